The search screen merges titles from many screens into one list, and a title can appear there more than once when two screens share it. Tapping any copy of a shared title always opens the entry of the screen added first, so the second screen's text cannot be reached from search. Each row should open the entry of the screen it came from, whether the list is filtered or not. Building the list should also stop copying every title gathered so far each time another screen's titles are added.

The search list is assembled in onCreate by sixteen addTitles calls, each of which adds a screen's title array to names and the matching entries to ids. The two lists are parallel: a title and the entry it opens sit at the same index. The click handler reads the tapped row's title back from the adapter, because the position it receives counts rows in the filtered list rather than in names. It then turns that title into an index with names.indexOf(title) and passes page 0 of the entry at that index to the text screen.

The weakness is that indexOf is a lookup by value, and it returns the first match. The comment beside it already says so: when two screens share a title, both rows open the entry that was added first. Nothing in addTitles prevents repeats. It appends whatever titles a screen declares, so a shared title becomes two rows that look the same and behave the same. The second screen's entry sits in ids at the right index but no tap can ever reach it. For a screen whose whole purpose is to reach any text from one place, that is a real gap.

A small example shows it. Suppose names ends up as A, X, B, X, with entries e0, e1, e2, e3 in ids, the second X coming from a later screen. Unfiltered, tapping row 3 gives the title X, indexOf returns 1, and e1 opens instead of e3. After typing something that only X matches, the adapter shows two rows, both X. Tapping either one opens e1.

The position alone cannot fix this, because after filtering it no longer matches an index in names. The title alone cannot fix it either, since it is ambiguous. What the two give together is the row's rank among equal titles. Rows with the same text either all pass a filter or all fail it, because the filter sees only the text. So if the filtered list keeps names' order, the k-th X on screen is the k-th X in names. Count the rows above the tapped one in the adapter that show the same title, which gives an occurrence number starting at 0. Then walk names to the same occurrence of that title, and that index picks the entry in ids. In the example, tapping row 3 unfiltered counts one X above it, so the occurrence is 1. The second X in names is at index 3, and e3 opens. With the filter applied, tapping the second visible row also counts one X above it, reaches index 3, and opens e3. The first visible row counts none and opens e1, as it does today.

That the filtered list keeps the order of names is an assumption about FilterableArrayAdapter. Array-adapter filters usually copy matching items in their original order, so it probably holds, but it should be confirmed against that class. If the adapter instead sorted with a stable sort, equal titles would still keep their relative order, and the rank would still work.

I also considered giving each row its own identity, such as a parallel list of origins, or wrapping titles in row objects whose text is the title. That would need the adapter to hold something other than the plain strings it holds now, and I do not know how FilterableArrayAdapter filters or draws non-string items. It would also change what getItem returns, which the handler casts to String. Another option is making titles unique by appending the screen's name. That would change the text users see, the text the filter matches against, and the Title extra the text screen shows. The rank approach leaves the list contents, the filter and every extra exactly as they are, and changes only which index is chosen.

The lookup by rank needs a fallback for the case where names holds fewer copies of the title than the rank asks for. That should not happen if the order assumption holds, but a tap should not fail because of a quirk in the filter. So the walk through names returns the last copy it saw in that case, and -1 only when the title is absent altogether. Absent means ids.get(-1) throws, which is exactly what indexOf returning -1 leads to today, so that path does not change. For a title that occurs once, the rank is always 0. The walk then stops at the first match, the same index indexOf would give, so every row with a unique title opens the same entry as now.

The second part concerns addTitles itself. Today each call turns names into a String array with toStringArray, passes it with the new titles to mergeToList, and assigns the fresh list back to names. With 3 names and 2 titles, three strings are copied into an array and again into a new list before the two titles are appended, leaving 5 entries with the new titles at 3 and 4. Over sixteen calls, each one copies everything gathered before it, so the work grows with the number of calls times the list's length. The reassignment is also why the adapter must be built after the last call, as the field comment and the comment in onCreate both warn. Appending the titles to the existing names in place with Collections.addAll gives the same five entries at the same indexes. It copies nothing already present, and names stays one list object for its whole life, so the handler and the adapter are plainly working from the same titles.

The order of titles in names does not change, so the list the user sees and its order stay the same. The loop that fetches one entry per title index into ids stays as it is. Entries are still fetched eagerly, and ids still grows by exactly titles.length per call, so the alignment the handler depends on holds. toStringArray and mergeToList remain: one is public and static, the other protected, and other code or a subclass may rely on them.

Several comments become false and need new wording. The header describes the tap as looking the title up in names. The field comment on names says addTitles replaces the reference on every call. The comment before the adapter explains its placement by the swapping. The comment in addTitles describes the copy. The comment beside indexOf says both rows of a shared title open the first entry. Each of these should describe the new behaviour. The adapter stays where it is, after the last addTitles call, so that it starts from the complete list whether or not it copies its items.

Counting rows above the tapped one costs a pass over at most position items through adapter.getItem, plus one pass over names. That happens once per tap on a list of a few hundred titles and costs less than the per-call copying it replaces. The count uses title.equals against each item. A null title would throw there, where today indexOf finds that null in names and opens its entry. The adapter holds only strings taken from the screens' title arrays, so a null is probably not expected.

A test should build names with a title repeated across two screens and check each occurrence. Tapping the first occurrence should reach the first entry and the second should reach the second, both unfiltered and after a filter that leaves only those rows. It should also check that unique titles still resolve to the index indexOf gives. Another case should confirm that after all addTitles calls, names and ids have equal length and names is the same list object the adapter was given.

@@ -1,10 +1,11 @@
 /*
  * Builds one searchable list of stotra titles drawn from many screens' title arrays, and pairs
  * each title with a content entry fetched from a matching source object. onCreate passes every
- * title array through addTitles, which keeps names and ids as parallel lists so that a title and
- * its entry share an index. The filterable adapter is built on names only after all titles are
- * added, and it is shown under a text box. Each keystroke refilters the list, and a tap looks the
- * chosen title up in names to find its entry and opens that entry's first page in StotraTextview.
+ * title array through addTitles, which appends to names and ids as parallel lists so that a title
+ * and its entry share an index. The filterable adapter is built on names only after all titles are
+ * added, and it is shown under a text box. Each keystroke refilters the list, and a tap finds the
+ * chosen row's title in names, choosing among repeated titles by the row's rank among equal titles
+ * shown above it, and opens that entry's first page in StotraTextview.
  */
 package com.pelvivel.stotragalu;
 
@@ -119,13 +120,15 @@
 	}
 	private ListView listView;
 	/**
-	 * Titles shown in the list; addTitles replaces this reference with a new list on every call,
-	 * so anything still holding the old list will not see titles added later.
+	 * Titles shown in the list; addTitles appends to this same list on every call, so the adapter
+	 * and the click handler always look at one list, in which a title may occur more than once
+	 * when two screens share it.
 	 */
 	ArrayList names=new ArrayList();
 	/**
 	 * Entries opened by the titles, each kept at the same index as its title in names; the click
-	 * handler depends on this alignment.
+	 * handler depends on this alignment and picks among repeated titles by their order of
+	 * occurrence.
 	 */
 	ArrayList ids=new ArrayList();
 	private int[] positions; 
@@ -215,8 +218,9 @@
 
 		searchInput = new EditText(this);
 		listView = new ListView(this);
-		// The adapter is created after the last addTitles call because each call swaps names for a
-		// new list; an adapter made earlier would keep showing an older list.
+		// The adapter is created after the last addTitles call so that it starts from the complete
+		// list; names is only ever appended to, never swapped, so the adapter and the click
+		// handler work from the same titles.
 		adapter = new FilterableArrayAdapter(this, android.R.layout.simple_list_item_1, 0, names);
 		listView.setAdapter(adapter);
 		LinearLayout layout = new LinearLayout(this);
@@ -247,10 +251,11 @@
 				// Font.
 				Intent intent = new Intent(MainActivity.this, StotraTextview.class);
 				intent.putExtra("Title", title);
-				// indexOf returns the first matching title, so when two screens share a title,
-				// both rows open the entry that was added first; only page 0 of that entry is
-				// passed on.
-				intent.putExtra("Content", ((Syvidor) ids.get(names.indexOf(title))).getPage(0));
+				// A title shared by two screens appears in names once per screen; the row's rank
+				// among equal titles shown above it picks which of those copies it stands for, so
+				// each row opens its own screen's entry. Only page 0 of that entry is passed on.
+				int occurrence = occurrenceAt(position, title);
+				intent.putExtra("Content", ((Syvidor) ids.get(indexOfOccurrence(title, occurrence))).getPage(0));
 				intent.putExtra("Font", "fonts/brhknd.ttf");
 				startActivity(intent);
 			}
@@ -259,10 +264,10 @@
 
 	/** Adds a screen's titles to names and, at the same index in ids, the entry each one opens. */
 	private void addTitles(String[] titles, IntFunction<Syvidor> entries) {
-		// Each call copies all existing names into an array and then into a new list with the
-		// titles appended; with 3 names and 2 titles, names becomes 5 long and the new titles sit
-		// at indexes 3 and 4.
-		names = (ArrayList) mergeToList(toStringArray(names), titles);
+		// Each call appends the titles to the existing list in place; with 3 names and 2 titles,
+		// names becomes 5 long and the new titles sit at indexes 3 and 4. Appending keeps the same
+		// list object, so nothing that holds names misses titles added later.
+		Collections.addAll(names, titles);
 		for (int i = 0; i < titles.length; i++) {
 			// Entries are fetched eagerly, one per title index from 0 to titles.length - 1; with
 			// ids already 3 long, the two entries from that example land at indexes 3 and 4,
@@ -270,4 +275,38 @@
 			ids.add(entries.apply(i));
 		}
 	}
+
+	/**
+	 * Counts the rows above position in the adapter's current list that show the same title, so
+	 * the first such row gives 0, the second 1 and so on. Equal titles pass or fail a filter
+	 * together, so this rank matches their order in names.
+	 */
+	private int occurrenceAt(int position, String title) {
+		int occurrence = 0;
+		for (int i = 0; i < position; i++) {
+			if (title.equals(adapter.getItem(i))) {
+				occurrence++;
+			}
+		}
+		return occurrence;
+	}
+
+	/**
+	 * Finds the index in names of the given occurrence of title, counting from 0; when names holds
+	 * fewer copies than that, the last copy is used, and -1 is returned only if title is absent.
+	 */
+	private int indexOfOccurrence(String title, int occurrence) {
+		int found = -1;
+		int seen = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (title.equals(names.get(i))) {
+				found = i;
+				if (seen == occurrence) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return found;
+	}
 }
